The test of the teacher grading handed-in work checks the rows of the check screen only as one pool of texts. It passes even when the handed-in count and label stand beside the wrong student, or when the wrong student shows as graded. The test should tie each count and label to its student, before and after grading, because that pairing is what the teacher relies on.

The grading test flattens the whole list into one list of strings through laidOut and asks whether six texts occur somewhere in it: the two names, the two counts and the two labels. Nothing says which name goes with which count. The check after grading is looser still: it only wants description_ydp to occur anywhere. The comment above the first check describes a row per student with a name, a count and a label, so the assertion claims less than its own comment does.

Take a screen that mixes up its students, with Student One at 0/1 and description_wtj and Student Two at 1/1 and description_djc. Today the flattened list still holds all six texts, so containsAll is true and the test goes on. With the row looked up by name, the texts of Student One's row lack 1/1 and description_djc, and the assertion fails with that student's name and the row's texts. The same goes for the end of the flow: if description_ydp lands on Student Two's row, the present line is satisfied, while the new one looks for it in Student One's row and fails.

I want a small helper, assertRow, that lays the list out again, walks the children of the RecyclerView, finds the one whose visible texts contain the student's name and requires the expected texts there. Comparing positions in the flattened list would be shorter, but it would rest on the order in which texts are gathered and on the order of students, neither of which this test is about. StartTour.visibleTexts already serves for the whole list, and a child row is a View just the same, so I need no new traversal. laidOut stays as it is, since binding the rows before reading them is still necessary, and the helper calls it first for that reason.

A missing row has to fail too, otherwise the loop would run out and the check would pass silently. In that case the helper throws an AssertionError with the student's name and everything the list shows. An AssertionError thrown directly is reported by JUnit as an ordinary failure and spares another static import. No check is lost: if both rows hold their name, count and label, the old pooled condition necessarily holds as well, so the per-row form is strictly stronger.

After grading I pin description_ydp to Student One and also require that Student Two still reads 0/1 with description_wtj, which catches a screen that marks every row as graded. I do not demand a particular count on the graded row, because the present check says nothing about it and I would only be guessing that it stays 1/1. The helper assumes that each child of the list is one student's row, which the existing comment supports; a run of the test still has to confirm it.

@@ -73,6 +73,22 @@
         return StartTour.visibleTexts(rows);
     }
 
+    /**
+     * Lays the list out and checks that the row of that student shows all the expected texts. Looking
+     * at one row at a time keeps a count or label shown beside another student from passing.
+     */
+    private static void assertRow(RecyclerView rows, String student, String... expected) {
+        List<String> all = laidOut(rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = StartTour.visibleTexts(rows.getChildAt(i));
+            if (row.contains(student)) {
+                assertTrue(student + ": " + row, row.containsAll(List.of(expected)));
+                return;
+            }
+        }
+        throw new AssertionError("No row of " + student + " in " + all);
+    }
+
     @Test
     public void theTeacherGradesWhatAStudentHandedIn() throws Exception {
         HomeworkTour.assignedToday("Spelling Week", "201");
@@ -93,11 +109,11 @@
         Activity check = StartTour.follow(screen);
         assertEquals(CheckHomeworkNewActivity.class, check.getClass());
         RecyclerView rows = StartTour.find(check.getWindow().getDecorView(), RecyclerView.class);
-        List<String> texts = laidOut(rows);
         // Each student row shows name, a handed-in count over task count, and a label: 1/1 with
         // description_djc for the student who handed in, and 0/1 with description_wtj for the
         // other. These are the labels the next test gets from TaskStatusHelper.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Student One", "1/1", "description_djc", "Student Two", "0/1", "description_wtj")));
+        assertRow(rows, "Student One", "1/1", "description_djc");
+        assertRow(rows, "Student Two", "0/1", "description_wtj");
 
         assertTrue(StartTour.tap(rows, "button_j_cha"));
         Activity work = StartTour.follow(check);
@@ -117,7 +133,10 @@
         assertTrue(work.isFinishing());
         StartTour.back(work, check);
 
-        assertTrue(laidOut(rows).toString(), laidOut(rows).contains("description_ydp"));
+        // The graded label belongs to the student whose work was reviewed; the other student's row
+        // still shows that nothing was handed in.
+        assertRow(rows, "Student One", "description_ydp");
+        assertRow(rows, "Student Two", "0/1", "description_wtj");
         // todaysTaskOf logs in as the student and reads back what the backend stored; the score is
         // kept as the string 70.
         SElmAnswer graded = todaysTaskOf("13800000003_sample", "13800000003", "Spelling Week").answer;
